Action results decoded from a raw response report the wrong success state. The response wraps the payload in a result object, and the code and status sit next to it at the top level. Only the inner object is decoded, so the success check compares values the payload probably never carries. A response with code 0 and status success still reads as unsuccessful. The success check should use the top-level code and status whenever the response has them. Objects built any other way should behave as they do today.

The static factory checks that the response has a result object, turns that object into a string, and hands the string to a freshly built Gson. It then parses next_gain_order out of the same result object for the node. The whole model, including the fields it inherits from BaseBean, is filled only from the contents of result. The envelope around it is never read except to find result.

isSuccessful asks for getCode() == 0 and a status equal to "success", and both values come from the base class. BaseBean is a generic response bean, so its code and status almost certainly map to the top-level keys of an API response. They do not map to keys inside the payload. When Gson decodes the result string into this class, it probably finds no status there and leaves it null. The code stays at its default of 0. TextUtils.equals(null, "success") is false, so every instance made by fromJson reports failure, whatever the server said.

Two examples make this concrete. Take a response of {"code":0,"status":"success","result":{"type":1,"amount":150}}. The present lines give amount 150, which prints as "1.50", and type 1. Code is 0 and status is null, so isSuccessful() is false. Take a response of {"code":3,"status":"failed","result":{...}}. That one is also false, but only because status is null, not because of the 3. The check cannot tell a good response from a bad one.

The obvious fix would be to push the outer values into the inherited fields. This file never calls any setter on BaseBean, and I would rather not depend on one I have not checked. I also do not want to change what getCode() and getStatus() return for other users of the base class. I will keep two fields of the model's own to hold the envelope's code and status. They use the same @Expose(serialize = false, deserialize = false) marking that gainTacitNod already uses, so the exclusion strategy in fromJson skips them. Gson therefore cannot fill them from a stray key inside result. I will make them nullable, an Integer and a String, so that "the envelope did not say" stays distinct from "the envelope said 0 or empty".

fromJson fills them right after the decode and the node parsing, on the instance Gson returned. For each key I use isNull, which is true both when the key is missing and when it holds JSON null. In that case the field stays null. Otherwise the code goes through optInt("code", -1) and the status through optString("status"). A code that cannot be read as a number then becomes -1 and never passes as 0. I avoid optString on a JSON null because on Android it returns the text "null".

isSuccessful then uses the envelope value when it is set and falls back to the inherited getter when it is not. An object built with the constructor and setters, or one that came through a path that never saw the envelope, behaves exactly as before. The same goes for a response whose envelope lacks these keys. Only the fromJson path changes, and only when the envelope carries the values.

With the new lines, the first example gives code 0 and status "success" from the envelope, so isSuccessful() is true. The second gives code 3, so it is false for the right reason. A response of {"result":{...}} with no top-level code or status leaves both fields null. It falls back to the inherited values and gives the same false it gives today.

Other code can notice some of this. The class is Serializable with a fixed serialVersionUID of 1L. Adding two fields is a compatible change for Java serialization, and older streams simply leave them null, which means fall back. The new fields are skipped only by the Gson built in fromJson, and a Gson without such a strategy ignores @Expose, so Gson output of this model elsewhere can gain them. Nothing the amount, type, url, answer or node accessors return changes, and the fromJson signature and its null result for a missing result object stay as they are.

Two comments become false and need fixing. The file header says the Gson skips "the" excluded field and that isSuccessful combines the inherited code and status. The comment next to the exclusion strategy names gainTacitNod as the only skipped field. I will reword both, and the Javadoc on isSuccessful gets a sentence on where the values come from.

A test should decode an envelope with code 0 and status "success" and expect true. It should decode one with code 3 and expect false. It should decode one with JSON null status and expect the fallback rather than the text "null". It should decode one with no envelope keys and expect the same result as a bean whose inherited fields are set the same way.

@@ -1,9 +1,10 @@
 /*
  * Model of an action result that Gson fills from the result object of a raw JSONObject response.
  * fromJson extracts that object and decodes the annotated fields with a Gson that skips the
- * @Expose(deserialize = false) field. It then fills that field separately by parsing
- * next_gain_order with TacitNode.fromJson. Amounts arrive as integer hundredths and become
- * two-decimal strings on demand, and isSuccessful combines the inherited code and status.
+ * @Expose(deserialize = false) fields. It then fills gainTacitNod separately by parsing
+ * next_gain_order with TacitNode.fromJson, and keeps the code and status of the envelope around
+ * result. Amounts arrive as integer hundredths and become two-decimal strings on demand, and
+ * isSuccessful combines code and status, preferring the envelope values over the inherited ones.
  */
 package com.wellatro.apidatasource.api.lovereward.response;
 
@@ -57,6 +58,20 @@
     @Expose(serialize = false, deserialize = false) // 自定义的字段，不进行序列化和反序列化操作
     public TacitNode gainTacitNod; //下一个结点，没有时为null
 
+    /**
+     * code of the envelope around result, as read by fromJson; null when the envelope has none
+     * or the instance was not built by fromJson.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private Integer responseCode;
+
+    /**
+     * status of the envelope around result, as read by fromJson; null when the envelope has none
+     * or the instance was not built by fromJson.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private String responseStatus;
+
 
     public int getType() {
         return type;
@@ -141,10 +156,13 @@
 
     /**
      * code 为 0 且 status 为 success 时成功
+     * The envelope values kept by fromJson win; without them the inherited code and status apply.
      */
     public boolean isSuccessful() {
+        int code = responseCode != null ? responseCode : this.getCode();
+        String status = responseStatus != null ? responseStatus : this.getStatus();
         // TextUtils.equals is null-safe, so a missing status gives false rather than an exception.
-        return this.getCode() == 0 && TextUtils.equals(this.getStatus(), "success");
+        return code == 0 && TextUtils.equals(status, "success");
     }
 
     public boolean isFinishTodayTask() {
@@ -172,7 +190,7 @@
         TacitActionResponse actionResponse = new TacitActionResponse();
         String result = response.optJSONObject("result").toString();
         // A fresh Gson is built on each call. Its strategy skips fields whose @Expose disables
-        // deserialization, which in this class is gainTacitNod.
+        // deserialization, which in this class are gainTacitNod, responseCode and responseStatus.
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -190,6 +208,10 @@
         // next_gain_order reaches TacitNode.fromJson as null, and the exception caught there
         // leaves gainTacitNod null.
         actionResponse.setGainTacitNod(TacitNode.fromJson(response.optJSONObject("result").optJSONObject("next_gain_order")));
+        // code and status sit next to result in the envelope, not inside it, so Gson never sees
+        // them. Keep them here; a missing or null key leaves the inherited value in charge.
+        actionResponse.responseCode = response.isNull("code") ? null : response.optInt("code", -1);
+        actionResponse.responseStatus = response.isNull("status") ? null : response.optString("status");
 
         return actionResponse;
     }
